When an editable withdrawal application is open, every way out of the page drops the user's edits without warning. Both the back button below the form and the system back key do this, and so does an accidental tap. A user who corrected the bank account or the amount loses that work and has to type it again. The page should notice when the form or the selected withdrawal mode differs from what was loaded. Leaving through either of those two paths should then ask for confirmation and say which fields were changed. Read-only applications, pages whose detail never loaded, and untouched forms should still close straight away.

Right now `onBackClick` is nothing more than `finish()`. The activity does not override the system back key at all, so it falls through to the default behaviour. `refreshBean` fills six inputs and preselects a mode tag. When the status is "2" it enables the inputs and attaches a tag click listener, so the user can rewrite everything on the page except the company name. None of that state is remembered anywhere. Once the user touches a field, the activity has no way to tell an edited form from the loaded one, and closing it throws the edits away silently. For a form that holds a bank account number, a branch number and a phone number, that costs a lot of retyping.

To detect "changed", I need a reference copy of the form taken at load time and a way to read the current form in the same shape. `submitWithdraw` already builds exactly that shape: a `HashMap` of company name, contact, mobile, `mode_id`, money, bank account, `deposit_apply_id`, branch number and depositary bank, read straight from the views and fields. I move that construction into a `collectFormParams` method and have `submitWithdraw` call it. The request parameters stay the same: the keys match and the values are read from the same views. The same method then produces the snapshot, which `refreshBean` stores in a new `loadedParams` field.

The dirty check is then one `HashMap.equals` between `loadedParams` and a fresh `collectFormParams()`. Null values compare fine in a `HashMap`, which matters because `modeId` can stay null when no mode matches `mode_id`. Including `mode_id` in the map means that clicking a different tag counts as an edit, with no extra bookkeeping in `onPaymentModeSelected`. Using the submit map also means that any field later added to the request is covered by the check automatically. That is why I prefer it to a set of separate "original" string fields for each input.

The code suggests an alternative: attach a `TextWatcher` to each input and set a dirty flag on every keystroke. I reject it because it gets the question wrong. Typing "300" over "200" and then back to "200" would still count as dirty, and the tag clicks would need their own hook. Comparing values at the moment of leaving answers the question the user cares about, which is whether anything differs from what the server holds.

The snapshot is taken at the very end of `refreshBean`, after the preselection loop. Taken earlier, it would hold the `modeId` from before preselection, and an untouched form would look dirty as soon as the loop set the mode. Taken after the `setText` calls, it holds whatever the `EditText`s actually contain. So a null from the server, which shows as an empty field, compares as "" on both sides.

The dirty check returns false when `editable` is false or `loadedParams` is still null. A read-only application cannot be edited, so asking would only be noise. When the detail request fails, or the body or data is null, `refreshBean` never runs. The page stays hidden and there is nothing to lose. I update the comment in `onSuccess` to say so, and the doc of the `editable` field to note that the confirmation depends on it.

Both exits use the same check. `onBackClick` asks when there are changes and otherwise finishes as before. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so the default behaviour is kept whenever nothing was changed. `BaseBindingActivity` probably does not make `onBackPressed` final, but that still has to be checked when this compiles.

The confirmation reuses `MessageDialog` in the same builder style as the success dialog: `build()`, `setPositiveListener`, `setTitle("提示")`, `setMessage`, `setCancelable`, `show()`. The positive button, labelled "放弃修改", finishes the activity. The success dialog is deliberately not cancelable. This one is `setCancelable(true)`, so dismissing it, probably by the back key or a tap outside, is how the user stays on the page. That avoids depending on a negative-button API the dialog class may not have.

To name the changed fields, `describeChangedFields` builds the current map once. A small `appendIfChanged` then compares each editable key against the snapshot with `TextUtils.equals` and joins the labels with "、". The labels are 提现方式, 提现金额, 银行账号, 开户支行名称, 开户支行行号, 联系人姓名 and 联系人手机号, matching the wording of the toasts in `checkInput` except 提现方式, which the toast calls 提现类型. The company name and `deposit_apply_id` cannot be edited, so in practice the list is never empty when the form is dirty. I still fall back to a generic sentence if it is empty, so the dialog never reads "您修改了，".

Take an example. The loaded money is "200" and the bank account is "6222000011112222". The user changes the money to "300" and taps the back button. Today the page closes at once and the "300" is lost. With the check in place, the maps differ only under "money", and the dialog reads "您修改了提现金额，尚未提交，确定放弃修改并离开吗？". A second case: the user clicks the tag for mode id "3" while the loaded mode was "1", and edits the contact name. The message then names 提现方式、联系人姓名 in that order. A user who types "300" and then restores "200" leaves without a prompt, because the maps are equal again.

The submit path needs care. After a response with code 200, the success dialog's positive button calls `finish()` directly. That bypasses the check, which is correct because the edits were just sent, and I add a comment there so nobody routes it through the guard later. When the code is not 200, the toast shows and the form stays open. The snapshot is deliberately not refreshed there, because the server did not accept the changes and leaving should still ask. I note that next to the toast. I also update the class header comment and the doc of `submitWithdraw`, which now say where the parameters come from and how leaving is guarded.

One edge case is a double back press while the dialog is showing. The first press most likely goes to the dialog and dismisses it, so stacked dialogs are unlikely. I don't add a separate flag for that. Another is a user who taps submit, fails `checkInput`, and then backs out. The snapshot is unchanged, so they are still asked, which is what they would expect.

A test should pin down several behaviours. Back on a freshly loaded editable form finishes without a dialog. Changing any one of the six inputs or the mode tag makes back show the dialog with exactly that field's label. Reverting a change clears the prompt. A read-only application, status anything but "2", finishes immediately even though the code never lets it be edited. The update request still carries the same nine keys and values as before. Finally, a response with a code other than 200 leaves the prompt active.

@@ -5,7 +5,10 @@
  * fields, builds the withdrawal-mode tags, applies the enabled or read-only styling and preselects
  * the stored mode into modeId. The submit button runs checkInput and then submitWithdraw, which
  * posts the form together with modeId and depositApplyId. Both requests send error codes 1001,
- * 1012 and 1010 to the certification dialog.
+ * 1012 and 1010 to the certification dialog. Once the detail is shown, refreshBean keeps a
+ * snapshot of the form; leaving an editable form through the back button or the system back key
+ * while the fields or the selected mode differ from that snapshot asks for confirmation first and
+ * names the changed fields.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -59,7 +62,8 @@
     public String modeId;
     /**
      * True only when the fetched status equals "2". refreshBean sets it before building the tag
-     * adapter, because getView reads it for each tag.
+     * adapter, because getView reads it for each tag. The leave confirmation is only offered while
+     * it is true.
      */
     public boolean editable=false;
     /**
@@ -72,6 +76,12 @@
      * update request.
      */
     public String depositApplyId;
+    /**
+     * Form values as they were right after refreshBean filled the page, keyed like the update
+     * request; null until the first successful detail response. Compared against the current
+     * values to tell whether the user has unsaved edits.
+     */
+    public HashMap<String, String> loadedParams;
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_deposit_show_withdraw;
@@ -113,7 +123,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<ShowDepositWithDrawBean>> response) {
                 // When the body or its data is null, nothing is filled in and the page stays
-                // hidden.
+                // hidden. No snapshot is taken either, so leaving never asks for confirmation.
                 if (response.body() != null && response.body().getData() != null) {
                     withDrawBean=response.body().getData();
                     refreshBean(withDrawBean);
@@ -249,11 +259,60 @@
                 break;
             }
         }
-
-    }
-
+        // The snapshot is taken after the fields are filled and the mode is preselected, so an
+        // untouched form always compares equal to it.
+        loadedParams = collectFormParams();
+
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back button, so edits cannot be
+     * dropped by accident either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user changed anything since the detail was loaded. A read-only form or a
+     * page whose detail never arrived has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || loadedParams == null) {
+            return false;
+        }
+        return !loadedParams.equals(collectFormParams());
+    }
+
+    /**
+     * Shows the leave confirmation naming the changed fields. Confirming closes the page without
+     * sending anything; dismissing the dialog keeps the form as it is.
+     */
+    private void confirmLeave() {
+        String changed = describeChangedFields();
+        String message = TextUtils.isEmpty(changed) ? "您有尚未提交的修改，确定放弃修改并离开吗？" : "您修改了" + changed + "，尚未提交，确定放弃修改并离开吗？";
+        new MessageDialog(DepositShowWithdrawActivity.this).build().setPositiveListener("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setTitle("提示").setMessage(message).setCancelable(true).show();
     }
 
     /**
@@ -267,10 +326,11 @@
     }
 
     /**
-     * Sends the values currently in the fields, so any edits the user made are included; the
-     * company name comes from a non-editable text view.
-     */
-    private void submitWithdraw() {
+     * Builds the update request parameters from what the fields currently hold, together with
+     * modeId and depositApplyId; the company name comes from a non-editable text view. The same
+     * map serves as the snapshot of the loaded form and as the current state it is compared with.
+     */
+    private HashMap<String, String> collectFormParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("company_name",binding.tvCompanyName.getText().toString());
         params.put("contact",binding.etContact.getText().toString());
@@ -281,6 +341,15 @@
         params.put("deposit_apply_id",this.depositApplyId);
         params.put("branch_number",binding.etBankChild.getText().toString());
         params.put("depositary_bank",binding.etDepositaryBank.getText().toString());
+        return params;
+    }
+
+    /**
+     * Sends the values currently in the fields, so any edits the user made are included; the
+     * parameters come from collectFormParams, the same map the unsaved-changes check compares.
+     */
+    private void submitWithdraw() {
+        HashMap<String, String> params = collectFormParams();
 
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/deposit/apply/withdrawal/update", DepositShowWithdrawActivity.this, params, new JsonCallback<BaseMessageBean>() {
             @Override
@@ -293,11 +362,14 @@
                         @Override
                         public void onClick(View v) {
                             //ok -> 跳转到提现申请单
+                            // finish is called directly on purpose: the edits have been sent, so
+                            // the leave confirmation must not appear here.
                             AuctionDepositBillActivity.startWithIndex(DepositShowWithdrawActivity.this, 2);
                             finish();
                         }
                     }).setTitle("提示").setMessage(response.body().getMessage()).setCancelable(false).show();
                 }else {
+                    // The snapshot is kept, so leaving after a rejected update still asks.
                     ToastUtils.show(response.body().getMessage());
                 }
             }
@@ -423,7 +495,8 @@
     }
     /**
      * Tag click handler: records the clicked mode's id and highlights that tag, and returning true
-     * tells the listener the click was handled.
+     * tells the listener the click was handled. A mode other than the loaded one counts as an
+     * unsaved change.
      */
     public final boolean onPaymentModeSelected(ShowDepositWithDrawBean bean, TagAdapter<ShowDepositRechargeBean.ModeOptionsDTO> adapter, View view, int position, FlowLayout parent) {
         modeId = bean.getWithdrawal_mode().get(position).getMode_id();
@@ -431,4 +504,31 @@
         return true;
     }
 
+    /**
+     * Lists the editable fields whose current value differs from the snapshot, joined with "、"
+     * in form order; empty when nothing differs.
+     */
+    private String describeChangedFields() {
+        HashMap<String, String> current = collectFormParams();
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, current, "mode_id", "提现方式");
+        appendIfChanged(names, current, "money", "提现金额");
+        appendIfChanged(names, current, "bank_account", "银行账号");
+        appendIfChanged(names, current, "depositary_bank", "开户支行名称");
+        appendIfChanged(names, current, "branch_number", "开户支行行号");
+        appendIfChanged(names, current, "contact", "联系人姓名");
+        appendIfChanged(names, current, "mobile", "联系人手机号");
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, HashMap<String, String> current, String key, String label) {
+        if (loadedParams == null || TextUtils.equals(loadedParams.get(key), current.get(key))) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
+    }
+
 }
